The three repayment requests disagree on what counts as "nothing came back". The repayment request posts an empty state for a null reply, but the pay-result request posts success even for a null reply. The WeChat pay request also posts success when the body's data value is JSON null or blank, so the pay screen can receive "null" or "" as a pay payload. When the key is missing, it posts nothing itself and throws. Every request should post the empty state when its reply carries nothing usable. Only a properly formed payload should reach the pay flow as success.

Each request method in this view model fetches its holder through the getter. It then calls executeNetwork with a consumer that posts to that holder. The three consumers were written separately, and only getRepayData checks its reply. When res is null, it posts new ViewModelData().empty(res), and otherwise success(res). payResultData posts success(res) unconditionally. getWechatPayData reads the body with string(), builds a JSONObject and calls getString("data"). It then posts success with whatever string comes back.

The WeChat case is the weakest. As I understand the platform's org.json, getString on a key holding JSON null does not throw. It converts the value with String.valueOf, so for a body of {"data":null} the posted value is probably success with the four-character string "null". A body of {"data":""} posts success with an empty string. In both cases the observer gets a success state and probably starts the pay flow with a payload that cannot work.

For a body of {} the present code throws JSONException from getString, and the consumer posts nothing. What the user then sees depends on how executeNetwork handles an exception thrown inside the consumer. It is probably routed to the error path, but that still has to be checked. Either way, "the server answered but gave no payload" ends up looking like a failure rather than an empty result.

The class already has a rule for an empty reply: post empty with a null payload, as getRepayData does. I want that rule in one place and applied to all three requests. I will add a private static generic helper, postNullableResult, that takes a holder and a value. It posts empty when the value is null and success otherwise. getRepayData's inline if/else collapses into a single call to it. Its behaviour stays identical: a null res still gives empty(res), and anything else gives success(res). payResultData calls the same helper, so a null pay result now posts empty instead of success(null).

For WeChat pay, I will move the parsing into a second private static helper, extractWechatPayData. It builds the JSONObject from the body string as before. When the data key is missing or holds JSON null, it returns null. Otherwise it reads the value with getString and returns null when the trimmed value is empty. The untrimmed value is returned otherwise, so a payload with surrounding spaces passes through exactly as it does today. The consumer then hands that result to postNullableResult, so a null result becomes the empty state. The key is held in a constant, KEY_WECHAT_PAY_DATA, because it is now used three times. Its value stays "data", so nothing the server sends has to change.

I considered catching JSONException inside the helper and returning null for malformed bodies as well. I decided against it. A body that is not a JSON object is a broken reply, not an empty one, and it should keep taking whatever failure path it takes today. Only a well-formed reply whose payload is absent or blank becomes empty. So extractWechatPayData declares throws JSONException, and accept already declares throws Exception, so nothing new needs handling there.

Examples. For {"data":"xyz"}, the present code posts success with "xyz", and the new code does the same: has and isNull both pass, getString gives "xyz", the trimmed value is not empty, and postNullableResult posts success. For {"data":null}, the present code posts success("null"); the new code sees isNull true and posts empty with a null payload. For {"data":"   "}, the present code posts success with three spaces; the new code trims to empty and posts empty. For {}, the present code throws from getString; the new code sees has false and posts empty. For a body of plain text, both versions throw JSONException from the JSONObject constructor.

The empty call in the helper takes res typed as T. This matters for the WeChat case: the null passed along is a typed String variable, not a bare null literal. So if ViewModelData.empty happens to be overloaded, overload resolution cannot become ambiguous. The helper builds new ViewModelData<T>() exactly as the existing code does, and calls the same empty and success methods. The only assumption is the one the current lines already make: those methods return a ViewModelData of the same type argument.

Callers keep their current view of the class. The activity observes the three getters and calls getRepayData, getWechatPayData and payResultData with the same arguments. None of those signatures change, and the getters still create their holders lazily. What changes for the activity is the state it receives in the cases above: empty where it used to get success with a null or blank payload. Its ApiObserver presumably already handles the empty state for the repayment holder, since that holder can post it today. The WeChat and pay-result observers should be checked to make sure an empty state does not leave a spinner running. Where the activity does nothing special on empty, that is still better than launching a pay flow with "null".

The header comment describes each request's posting rule, so it has to be rewritten to state the shared rule. The comment inside getWechatPayData claims a missing key ends accept before anything is posted and that getString is the call that throws. Both statements become false, so that comment is replaced with one describing the new outcomes. The old comment in getRepayData about null replies moves into the helper's doc comment. The comment in payResultData about using the getter stays true.

A test should pin down the helper's outcomes directly: "xyz" for {"data":"xyz"}, and null for {"data":null}, {"data":""}, {"data":"  "} and {}. It should also check that a non-JSON body still throws JSONException. For payResultData and getRepayData, a test can feed a null reply and assert that the holder's value is in the empty state. It can also feed a non-null reply and assert success with that same instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies repayment data through three LiveData holders that their getters create lazily, and one
- * request method fills each holder through executeNetwork. getRepayData loads data for an openId
- * and posts empty for a null reply, success otherwise. getWechatPayData pulls the data string out
- * of a raw JSON body, and payResultData posts the pay result for a bill number as success. Request
- * methods fetch their holder through the getter, so observers and requests share one instance
- * whichever comes first.
+ * request method fills each holder through executeNetwork. Every request posts empty when its reply
+ * carries nothing usable and success otherwise: getRepayData (for an openId) and payResultData (for
+ * a bill number) post empty for a null reply, and getWechatPayData pulls the data string out of a
+ * raw JSON body and posts empty when that value is absent, JSON null or blank. Request methods fetch
+ * their holder through the getter, so observers and requests share one instance whichever comes
+ * first.
  */
 package com.norrilia.yongma.ui.repayment.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepaymentActivityViewModel extends BaseViewModel {
@@ -28,6 +30,8 @@
     private MutableLiveData<ViewModelData<TotalResEntity.RepaymentRes>> mRepaymentLiveData;
     private MutableLiveData<ViewModelData<String>> mWechatPayLiveData;
     private MutableLiveData<ViewModelData<TotalResEntity.GetPayResultRes>> mPayResultLiveData;
+
+    private static final String KEY_WECHAT_PAY_DATA = "data";
 
     public RepaymentActivityViewModel(@NonNull Application application) {
         super(application);
@@ -54,16 +58,36 @@
         return mPayResultLiveData;
     }
 
+    /**
+     * Posts empty with a null payload when res is null and success otherwise, the rule every
+     * request in this view model follows.
+     */
+    private static <T> void postNullableResult(MutableLiveData<ViewModelData<T>> liveData, T res) {
+        if (res == null) {
+            liveData.postValue(new ViewModelData<T>().empty(res));
+        } else {
+            liveData.postValue(new ViewModelData<T>().success(res));
+        }
+    }
+
+    /**
+     * Reads the pay payload under the data key of a wechatPay reply. A body that is not a JSON
+     * object still throws JSONException; a missing key, a JSON null or a blank value gives null so
+     * the caller posts empty instead of handing a placeholder such as "null" to the pay flow.
+     */
+    private static String extractWechatPayData(String json) throws JSONException {
+        JSONObject advanceCash = new JSONObject(json);
+        if (!advanceCash.has(KEY_WECHAT_PAY_DATA) || advanceCash.isNull(KEY_WECHAT_PAY_DATA)) {
+            return null;
+        }
+        String data = advanceCash.getString(KEY_WECHAT_PAY_DATA);
+        return data.trim().isEmpty() ? null : data;
+    }
+
     public void getRepayData(String openId) {
         mRepaymentLiveData = getRepaymentLiveData();
-        executeNetwork(mRepaymentLiveData, getApi().repayment(openId), res -> {
-            // A null reply posts empty with a null payload rather than success.
-            if (res == null) {
-                mRepaymentLiveData.postValue(new ViewModelData<TotalResEntity.RepaymentRes>().empty(res));
-            } else {
-                mRepaymentLiveData.postValue(new ViewModelData<TotalResEntity.RepaymentRes>().success(res));
-            }
-        });
+        executeNetwork(mRepaymentLiveData, getApi().repayment(openId),
+                res -> postNullableResult(mRepaymentLiveData, res));
     }
 
     public void getWechatPayData(TotalReqEntity.WechatPayReq wechatPayReq) {
@@ -71,14 +95,11 @@
         executeNetwork(mWechatPayLiveData, getApi().wechatPay(wechatPayReq), new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
-                // string() consumes the body, so the JSON is read into a local once and parsed
-                // from there.
-                String json = responseBody.string();
-                JSONObject advanceCash = new JSONObject(json);
-                // getString throws JSONException if the data key is absent, which ends accept
-                // before anything is posted; for {"data":"xyz"} the posted value is xyz.
-                String data = advanceCash.getString("data");
-                mWechatPayLiveData.postValue(new ViewModelData<String>().success(data));
+                // string() consumes the body, so it is read once and handed to the parser.
+                // For {"data":"xyz"} the posted value is success xyz; for {"data":null},
+                // {"data":""} or {} it is empty with a null payload.
+                String data = extractWechatPayData(responseBody.string());
+                postNullableResult(mWechatPayLiveData, data);
             }
         });
     }
@@ -90,7 +111,7 @@
                 new Consumer<TotalResEntity.GetPayResultRes>() {
                     @Override
                     public void accept(TotalResEntity.GetPayResultRes res) throws Exception {
-                        mPayResultLiveData.postValue(new ViewModelData<TotalResEntity.GetPayResultRes>().success(res));
+                        postNullableResult(mPayResultLiveData, res);
                     }
                 });
     }
